The workflow model list only appends its next local page once scrolling stops with the very last row in view, so the user always hits the end before more rows appear. Let whoever constructs the scroll listener optionally pass, after the activity, how many rows before the end the next page may load. A page that arrives early must not move the list; stopping on the last row should still jump to the first new row. A negative count should be refused with an IllegalArgumentException. Constructing it with the activity alone must behave exactly as now.

The listener acts when scrolling goes idle. If the first row is in view it asks the server for newer models and breaks; otherwise it compares the last visible position with the index of the last row and appends a local page only when the two are equal. That equality is the whole cause of the awkwardness: there is no notion of being close to the end, only of being at it. Someone reading down the list therefore always runs into the bottom, stops, and only then gets more rows.

What I want is a distance rather than a yes or no. The size of the data list minus one, minus the last visible position, gives the number of rows still below the screen. Zero is today's condition, and a small positive number means the end is near. Comparing that distance with a limit held by the listener covers both the present behaviour and the early load with one test.

The limit has to be optional, because the list setup constructs the listener with just the activity and sets it on the list view. I keep that constructor and let it delegate with a limit of zero, so the accepted range collapses to exactly the old equality. A second constructor takes the limit. I prefer this to a fixed nonzero distance in the listener, which would alter when the existing screen loads its pages without anyone choosing that. It does mean the screen gains nothing until its setup passes a number, which is a separate decision.

The lower bound matters as much as the upper one. If the list view ever carries a footer row, the last visible position can go past the last data index, and the distance becomes negative. Today's equality does nothing in that case. Checking only that the distance is no larger than the limit would start loading there, so I also require it to be at least zero.

Loading early has a consequence that is easy to miss. After a page is appended, the present code always selects the first appended row. That makes sense when the user has stopped on the last row, since the new rows follow directly. If the page arrives while a few unread rows are still below the screen, the same call would skip over them. So the jump must depend on the distance measured before the rows are appended: only a distance of zero moves the selection, and otherwise refreshing the adapter is enough. The same variable serves both decisions, and it is taken before the list grows, so the later check is not confused by the new size.

Take 20 rows with the list stopped at last visible position 16 and the top row out of view. Now 16 is compared with 19, and nothing happens. With a limit of 5 the distance is 3, so the next page is read from offset 20 and appended, and the list stays where it is. If the user stops at position 19 instead, the distance is 0: the page is appended and the selection moves to row 20, under both the old lines and the new ones. With the limit left at zero, position 16 still does nothing.

The top check keeps its priority. With a generous limit, a list can have its first row in view and also be within range of its end, and in that case only the server request is made, just as it is today when both ends are visible. I do not want one stop to trigger both paths, so I leave the order alone and widen the comment to say so. The header comment also needs the new distance, since loading is no longer tied strictly to the last row.

A negative limit would make the range empty, and local paging would silently never run. That is a caller's mistake, so the constructor throws an IllegalArgumentException rather than treating it as zero. A very large limit is harmless in comparison: it only means that any stop away from the top may append a page. Near the end of the table, a wider range does mean more stops that query and find nothing, which is an acceptable price for a local read and a reason to keep the number modest.

A test should pin the boundaries with a stubbed list view: distance 5 with limit 5 loads, distance 6 does not, and a negative distance never does. It should check that setSelection is called with the old size at distance 0 and not at all at distance 3. It should also check that the one-argument constructor loads only at distance 0, and that a limit of -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives paging of the workflow model list when scrolling stops. With the top row in view, it asks
- * the server for models newer than the first row. Otherwise, with the last row in view, it appends
- * the next local page of 20 from the model table. The server path replaces activity.params, so the
- * reply handler adds rows rather than replacing them.
+ * the server for models newer than the first row. Otherwise, with the last row in view or at most
+ * preloadRows below the screen, it appends the next local page of 20 from the model table. A page
+ * appended before the last row is in view leaves the list where the user stopped. The server path
+ * replaces activity.params, so the reply handler adds rows rather than replacing them.
  */
 package com.branerex.buildcloud.common.selecteWorkFlowModel;
 
@@ -22,9 +23,24 @@
 
 class WorkFlowModelScrollListener implements AbsListView.OnScrollListener {
     private final SelecteWorkFlowModelActivity activity;
+    // How many rows may still be below the screen when the next local page is appended.
+    private final int preloadRows;
 
+    /** Appends the next local page only when scrolling stops with the last row in view. */
     WorkFlowModelScrollListener(SelecteWorkFlowModelActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Appends the next local page when scrolling stops with at most preloadRows rows below the
+     * screen. 0 waits for the last row itself.
+     */
+    WorkFlowModelScrollListener(SelecteWorkFlowModelActivity activity, int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
         this.activity = activity;
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -37,7 +53,8 @@
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
             // The top check runs first and breaks, so a list shorter than the screen, where both
-            // ends are visible, only triggers the server fetch.
+            // ends are visible, only triggers the server fetch. The same holds for a list whose
+            // top row is in view while its end is within preloadRows.
             if (view.getFirstVisiblePosition() == 0 && !activity.isloading && activity.dataList != null && activity.dataList.size() > 0) {
                 HttpTask task = new HttpTask();
                 activity.params = new ArrayList<NameValuePair>();
@@ -48,7 +65,10 @@
                 task.execute(activity, AppPreferences.getString(activity, "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_sysAttr_someWorkFlowMode), activity.params, null);
                 break;
             }
-            if (view.getLastVisiblePosition() == activity.dataList.size() - 1 && !activity.isloading && activity.dataList != null && activity.dataList.size() > 0) {
+            // Rows still below the screen, taken before the list grows. 0 means the last row is in
+            // view; a negative value means the view is past the data rows, where nothing is loaded.
+            int rowsBelow = activity.dataList.size() - 1 - view.getLastVisiblePosition();
+            if (rowsBelow >= 0 && rowsBelow <= preloadRows && !activity.isloading && activity.dataList != null && activity.dataList.size() > 0) {
                 List<SysAttrWorkFlowMode> sysAttrWorkFlowModes = new ArrayList<SysAttrWorkFlowMode>();
                 // The offset equals the rows shown. With 20 rows the query reads from offset 20,
                 // and a page of 5 grows the list to 25.
@@ -63,9 +83,13 @@
                 }
                 if (len != 0) {
                     activity.adapter.notifyDataSetChanged();// 刷新数据
-                    // startsize is a long, so it is passed through a string to get the int index
-                    // of the first appended row, which is 20 in that example.
-                    activity.workFlowModelList.setSelection(Integer.valueOf(String.valueOf(activity.startsize)));// 定位到新加载的第一条数据
+                    // Jump only when the user had reached the last row. After an early load the
+                    // jump would skip the rows that are still unread below the screen.
+                    if (rowsBelow == 0) {
+                        // startsize is a long, so it is passed through a string to get the int
+                        // index of the first appended row, which is 20 in that example.
+                        activity.workFlowModelList.setSelection(Integer.valueOf(String.valueOf(activity.startsize)));// 定位到新加载的第一条数据
+                    }
                 }
                 activity.isloading = false;
             }
